The sweeping band in the shadow drawable can only travel left to right. Containers that are taller than they are wide, or layouts that read right to left, have no way to make the band run the other way or move vertically. Each of those needs its own copy of the drawing code today. A direction setting on the drawable is wanted, covering left to right, right to left, top to bottom and bottom to top. It should keep left to right as the default, so existing layouts look exactly as they do now. Changing direction while the sweep runs must not restart or jump the animation.

The drawable is built entirely around the x axis. updateShader creates a LinearGradient from (0, 0) to (band, 0), so the colour changes only horizontally and every column looks the same. bandWidth multiplies getBounds().width() by config.widthRatio. draw computes a left edge of bounds.left - band + fraction × (bounds.width() + band) and translates the shader matrix by that value along x. Nothing in the class takes a direction as input, so the only motion it can produce is a vertical stripe moving rightwards.

The animator itself has no direction built in. It produces a fraction from 0 to 1, repeats with RESTART, and only invalidates the drawable. Direction therefore belongs entirely to the geometry: which axis the gradient runs along, which dimension of the bounds the band is measured against, and which side the band enters from. The animator, updateAnimator and the start, pause and stop logic can stay exactly as they are. It also means a direction change never needs to rebuild or cancel the animator. The sweep keeps its place in the cycle and only the mapping from fraction to position changes.

I want the direction to stay independent of ShadowConfig. The config belongs to another class, and adding a field there would change its shape for every caller. A setter on the drawable keeps the default in one place, and ShadowFrameLayout, which already owns the drawable and passes configs through setConfig, can expose it later. I am using a small nested enum with four values rather than two booleans, because "vertical" and "reversed" separately allow nothing that the four named directions do not already cover. A single value also reads better at a call site. The enum carries isVertical and isReversed helpers, so the geometry code asks those two questions instead of switching on four cases in several places.

The stored direction starts at LEFT_TO_RIGHT. That keeps today's look for every existing layout, because ShadowFrameLayout never calls the new setter. Passing null to setDirection falls back to the default instead of leaving a null that bandSize and draw would dereference. If the new value equals the current one, the setter returns early, so repeated calls do not reallocate a shader. Otherwise it calls updateShader and invalidateSelf, following the same pattern as setConfig. With no config or empty bounds, updateShader already clears the shader, so setting a direction before a config is harmless. The direction survives later setConfig calls because setConfig never touches it.

For the band size I am introducing a private sweepLength that returns the bounds height for vertical directions and the width otherwise. bandWidth becomes bandSize, which multiplies that length by config.widthRatio. The name widthRatio lives on the config and I leave it alone. In this class it now means the band's thickness along the direction of travel, which is what it always meant for a horizontal sweep. The rename is safe because bandWidth is private and both of its uses, in updateShader and draw, change anyway. The comment over it needs updating, because "a width of 300 with ratio 0.5 gives 150" only describes the sideways case. A vertical sweep over a height of 200 with the same ratio gives 100. The one-pixel minimum from Math.max(1, …) still applies in both cases.

In updateShader the gradient's end point becomes (0, band) for vertical directions and stays (band, 0) for horizontal ones. The colours and stops are symmetric: base, highlight, base at 0, 0.5 and 1. So a reversed direction needs no mirrored gradient, only a different translation. CLAMP still extends the base colour past both ends of the band, now along whichever axis the gradient runs. The comment above the gradient changes to talk about the sweep axis rather than x.

In draw, the distance the band has travelled is fraction × (length + band), the same expression as before with length standing in for the width. For a forward direction the offset is start - band + travelled, where start is bounds.left or bounds.top. This is today's formula. For a reversed direction the offset is end - travelled, where end is bounds.right or bounds.bottom. At fraction 0 the band sits just outside the far side. At fraction 1 it reaches end - length - band, which is start - band, just outside the near side. So it enters and leaves fully, as the existing comment promises. The translation goes into setTranslate(offset, 0) or setTranslate(0, offset) depending on the axis.

Here is a worked case using the existing comment's numbers: left 0, width 300, band 150. At fraction 0.5, today's code gives -150 + 0.5 × 450 = 75. The new forward path gives the same 75, and the reversed path gives 300 - 225 = 75. At the midpoint both directions meet, as they should. At fraction 0.25, travelled is 112.5. Forward gives -37.5, so the band covers -37.5 to 112.5, near the left edge. Reversed gives 300 - 112.5 = 187.5, so the band covers 187.5 to 337.5. That is the exact mirror of the forward band about x = 150, the middle of the bounds.

For a vertical case, take top 0, height 200 and widthRatio 0.5, which gives a band of 100. At fraction 0.5 under TOP_TO_BOTTOM, travelled is 0.5 × 300 = 150 and the offset is -100 + 150 = 50. The gradient runs along y, so the highlight row sits at 50 + 50 = 100, the vertical centre. Under the present code the same bounds would always get a vertical stripe 150 wide, sized from a width of 300, moving sideways. The new code has no equivalent of that for vertical directions.

One edge case is a direction change mid-sweep. Because the fraction is unchanged, switching from LEFT_TO_RIGHT to RIGHT_TO_LEFT at fraction 0.25 moves the band from the left side to the mirrored position on the right. That is a visible jump, but a single frame, and the caller asked for it. The alternative, restarting the animator, would lose the sweep's place in the cycle, so I prefer the jump. Switching between a horizontal and a vertical direction changes the band size too, which is why the setter rebuilds the shader rather than only invalidating.

Empty bounds are still handled by updateShader clearing the shader and draw returning early on a null shader. bandSize is only reached after those checks, so its reliance on a non-null config holds as before. A zero height with a non-zero width makes the bounds empty, so a vertical sweep cannot end up dividing or scaling by a zero length. The class and file header comments gain a sentence saying the sweep direction is configurable, left to right by default, and that changing it rebuilds only the shader.

A test should pin down several things. The default draw translation must match today's value for a known fraction: 75 at 0.5 with the numbers above. Reversed and forward offsets must mirror each other at 0.25. The vertical band size must come from the height. setDirection(null) must leave LEFT_TO_RIGHT in place. Calling setDirection while the animator runs must leave isShadowStarted true. Reading the shader's local matrix after draw with a mocked or fixed animated fraction is probably the most direct way to check the offsets.

Callers are unaffected. ShadowFrameLayout creates the drawable, sets configs, pauses, stops, draws and calls onAttached, and none of those signatures or results change. Until something calls setDirection, every one of those paths produces exactly today's pixels.

@@ -3,7 +3,8 @@
  * setConfig sets the paint's transfer mode and rebuilds both the shader and the animator, while
  * onBoundsChange rebuilds only the shader. Each animation frame invalidates the drawable, and draw
  * shifts the shader by the animated fraction. Nothing is drawn until a config is set and the
- * bounds are non-empty.
+ * bounds are non-empty. The band travels left to right by default; setDirection reverses it or
+ * turns it vertical, rebuilding only the shader.
  */
 package widget;
 
@@ -23,14 +24,35 @@
 /**
  * Draws a band that sweeps across its bounds, over what was drawn before it (the children of a
  * ShadowFrameLayout). The sweep runs on a ValueAnimator: onAttached starts it when the config
- * says so, pauseShadow holds it where it is, stopShadow ends it.
+ * says so, pauseShadow holds it where it is, stopShadow ends it. The band travels in the
+ * direction set by setDirection, left to right unless told otherwise.
  */
 final class ShadowDrawable extends Drawable {
+    /**
+     * The way the band travels across the bounds. The horizontal directions draw a vertical band;
+     * the vertical ones draw a horizontal band.
+     */
+    enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP;
+
+        boolean isVertical() {
+            return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP;
+        }
+
+        boolean isReversed() {
+            return this == RIGHT_TO_LEFT || this == BOTTOM_TO_TOP;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> invalidateSelf();
     private ValueAnimator animator;
     private ShadowConfig config;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
 
     /**
      * A null config clears the shader and drops the animator, so draw paints nothing. The paint
@@ -44,6 +66,25 @@
         updateShader();
         updateAnimator();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the way the band travels; null restores the default, left to right. Only the shader is
+     * rebuilt, so a running sweep keeps its place in the cycle and carries on in the new
+     * direction.
+     */
+    void setDirection(Direction direction) {
+        Direction next = direction != null ? direction : Direction.LEFT_TO_RIGHT;
+        if (next == this.direction) {
+            return;
+        }
+        this.direction = next;
+        updateShader();
+        invalidateSelf();
+    }
+
+    Direction getDirection() {
+        return direction;
     }
 
     void onAttached() {
@@ -110,11 +151,17 @@
         }
     }
 
-    private int bandWidth() {
-        // The band is at least one pixel wide so the gradient has a non-zero length. For example,
-        // a width of 300 with ratio 0.5 gives 150. This relies on callers having checked that
-        // config is non-null.
-        return Math.max(1, Math.round(getBounds().width() * config.widthRatio));
+    private int sweepLength() {
+        Rect bounds = getBounds();
+        return direction.isVertical() ? bounds.height() : bounds.width();
+    }
+
+    private int bandSize() {
+        // The band is at least one pixel thick along the sweep so the gradient has a non-zero
+        // length. For example, a width of 300 with ratio 0.5 gives 150 when sweeping sideways,
+        // and a height of 200 with the same ratio gives 100 when sweeping up or down. This relies
+        // on callers having checked that config is non-null.
+        return Math.max(1, Math.round(sweepLength() * config.widthRatio));
     }
 
     private void updateShader() {
@@ -123,11 +170,14 @@
             paint.setShader(null);
             return;
         }
-        int band = bandWidth();
-        // The gradient spans x from 0 to band only, running edge colour, highlight, edge colour.
-        // CLAMP repeats the edge colour on both sides, so the base colour covers the rest of the
-        // bounds.
-        paint.setShader(new LinearGradient(0f, 0f, band, 0f,
+        int band = bandSize();
+        // The gradient spans only the band along the sweep axis, from 0 to band, running edge
+        // colour, highlight, edge colour. CLAMP repeats the edge colour on both sides, so the base
+        // colour covers the rest of the bounds. The colours are symmetric, so reversed directions
+        // need no mirrored gradient.
+        float endX = direction.isVertical() ? 0f : band;
+        float endY = direction.isVertical() ? band : 0f;
+        paint.setShader(new LinearGradient(0f, 0f, endX, endY,
                 new int[]{config.baseColor, config.highlightColor, config.baseColor},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
     }
@@ -144,13 +194,23 @@
             return;
         }
         Rect bounds = getBounds();
-        int band = bandWidth();
+        int band = bandSize();
+        int length = sweepLength();
         float fraction = animator != null ? animator.getAnimatedFraction() : 0f;
-        // The band's left edge travels from one band width left of the bounds to their right edge,
-        // so the band enters and leaves fully. For example, with left 0, width 300, band 150 and
-        // fraction 0.5, the edge is at -150 + 0.5 × 450 = 75.
-        float left = bounds.left - band + fraction * (bounds.width() + band);
-        shaderMatrix.setTranslate(left, 0f);
+        // The band's near edge travels from one band outside the starting side to the far side,
+        // so the band enters and leaves fully. For example, left to right with left 0, width 300,
+        // band 150 and fraction 0.5, the edge is at -150 + 0.5 × 450 = 75. Reversed directions
+        // mirror this: right to left at the same fraction gives 300 - 225 = 75.
+        float travelled = fraction * (length + band);
+        boolean vertical = direction.isVertical();
+        float start = vertical ? bounds.top : bounds.left;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float offset = direction.isReversed() ? end - travelled : start - band + travelled;
+        if (vertical) {
+            shaderMatrix.setTranslate(0f, offset);
+        } else {
+            shaderMatrix.setTranslate(offset, 0f);
+        }
         paint.getShader().setLocalMatrix(shaderMatrix);
         canvas.drawRect(bounds, paint);
     }
